The reminder tests leave gaps. Only the tip and the weighing memo reminders are scheduled through the settings and then fired. The physical activity reminder is only checked as a bare date. The switches are only checked going off, never back on, and the tips switch is never checked. The alarm choice test never lets the memo win and checks the chosen time only once. The weighing check date is never pinned to whole weeks or to a future weighing day. A tip slot still ahead today is never tried. Without these cases, regressions in the reminders can slip through unnoticed.

The reminder side of this suite works on two levels. At the top, tests such as tipReminderWithWeighingOffIsScheduledAndPostsTheTipWithItsViewAction and weightReminderOpensTheListWithTheAddDialog turn switches off through the settings screen and leave it. They then read the next alarm from ShadowAlarmManager, send its PendingIntent, and inspect the notification under DGen.ID_NOTIFICA_DIETCOACH. At the bottom, alarmChoiceTakesTheEarliestAndKeepsTheLowerTypeOnATie drives StarterService.calcolaAllarmeDaLanciare directly, and reminderDatesComeAtTheirHourInTheFutureOrNeverWhenOff calls the DNotifiche calculators. Both levels have holes, and I want to close them together, because together they describe how a reminder is chosen and delivered.

On the end-to-end level, type 0 (tip) and DNotifiche.NOTYMEMOPESO (memo) are each scheduled and fired. The physical activity reminder, type 1 in the alarm choice test, never is. Its date is checked in isolation: 14:00, within a week, on whole weeks from three days after DDieta.dataInizio. Nothing shows that the service actually picks it when it is the only reminder on, or that firing it posts a notification on the app's channel with a foreground service. I add a test that turns off "notificheConsigli" and "notifichePesatura". It expects tipoAllarme to be 1 and the trigger time to fall at 14:00, later than now and no more than seven days ahead. The trigger must also equal DNotifiche.calcolaAttivitaFisica(true) when both are cut to whole minutes, the same way the memo test compares against calcolaPromemoriaControlloPeso. The test then fires the alarm and expects one more service and a notification with a title on DGen.NOTIFICATION_CHANNEL_ID. The service started by the alarm must have a foreground notification.

I deliberately do not assert the activity notification's title or action text. The tip and memo tests can name R.string resources because the expected text is tied to something known, the tip's title or a memo string already used there. For the activity reminder I have no resource that the file already relies on, and inventing one would make the test fail for the wrong reason. Checking that a title is present, plus the channel and the foreground notification, pins the delivery path without guessing copy.

Three tests now need the same setup: open the settings with voce(telefono, 6), tap some switches, then leave through the toolbar. Two of them already spell it out, and the activity test would be a third copy. I add a small helper, spegni, that takes the keys as varargs and does exactly those three steps in that order. The tip and memo tests then call it in place of their own lines. Behaviour is identical: the same drawer row, the same taps in the same order, and the same esciDalleImpostazioni with its segui. The comment in the memo test about tips and activity being off stays true. The settings test itself keeps its own lines, because it checks flags before and after the taps and counts services around the exit.

The switches themselves are only tested one way. settingsSwitchesAreSavedAndTheToolbarClosesTheScreen taps weighing and activity off and checks both the static DNotifiche flags and the saved preferences. It never taps a switch back on, and it never taps "notificheConsigli" at all, only asserting that it stays true. A handler that writes false on every tap, or one that flips the static flag but saves a stale value, would pass today. The new test walks all three keys. For each key the flag starts true. One tap makes the flag and the saved value false, and a second tap makes both true again. The test then leaves the screen and expects exactly one more service start and a scheduled alarm. To read the right static flag for a key without three copies of the loop body, a tiny helper maps the key to DNotifiche.notificheConsigli, notifichePesatura or notificheFisica. I do not assert which alarm type wins with everything on. That depends on where DDieta.dataPesatura falls relative to the tip at noon, and the existing tip test turns weighing off precisely so as not to depend on it.

In the alarm choice test, the four dates start at tip 500, activity 300, memo 300 and insert 900, which gives type 1 at 300. Lowering insert to 100 gives type 3. Raising nothing and setting tip to 100 gives type 0. dataAllarme is checked only in the first step, so a version that updated the type but left the date behind would slip through on the later steps. I add the date check after each step: 100 after the insert step and 100 after the tip tie. The memo is also never the sole earliest. I add a step that sets dataAllarmePesoMemo to 50. With tip and insert at 100 and activity at 300, memo is alone at the bottom, so the type must be DNotifiche.NOTYMEMOPESO and the date 50. Using the named constant rather than a literal matches how the memo end-to-end test reads tipoAllarme. A final step moves the tip to 50 as well. That ties tip and memo, and the lower type 0 must win with the date still 50. The comment at the top of the test gets the two new steps so it keeps describing the whole sequence.

Walking the values through shows what the new assertions say. With tip 100, activity 300, memo 50 and insert 100, the present asserts stop before this step, so nothing is checked. Under the new lines the minimum is 50 and only memo holds it, so the expected pair is NOTYMEMOPESO and 50. With tip moved to 50, the minimum is still 50 but shared by types 0 and the memo type. The tie rule that already keeps type 1 over the memo at 300 must now keep 0, with dataAllarme 50.

In the reminder dates test, the memo and activity cases are each pinned to whole weeks from their anchor days. The weighing check from ten days ago is only shown to land at 7:30 within the next week. A check rolling forward by single days would pass. I add the same week check the memo has: the day count of the check minus that of ora minus ten days, modulo 7, must be 0. I also add the future case that the memo already has. With the weighing three days ahead, the check falls at 7:30 on the weighing day itself, compared with DGen.giorniDaData just as the memo compares against the day before. That mirrors the memo's relation to the same pesatura value, which the test computes a few lines above.

The tip calculator is exercised only with the hour that has just passed, so it always rolls to tomorrow. The other branch, a slot still ahead today, is untested. I add a separate test that asks for the next whole hour, wrapping 23 to 0. The result must sit at that hour and minute 0, strictly after ora and no more than 3,600,000 ms later. That bound follows directly: the next occurrence of the coming full hour is at most sixty minutes away whatever the current minute. For example, at 10:42 the slot is 11:00, eighteen minutes ahead. At 23:05 the wrap gives hour 0, and the slot is midnight fifty-five minutes ahead. The present test would say nothing about either. Keeping it apart from the big dates test gives a failure here a name of its own.

There are some edge cases to mind. The next-hour test reads the hour from Calendar.getInstance() just after taking ora. A run landing exactly on the hour boundary between the two reads is the same narrow window the existing past-hour computation already accepts, so I keep the same pattern. The activity end-to-end test relies on dataInizio being set by the setup that configurato runs. calcolaAttivitaFisica(true) reads DDieta.dataInizio at the moment of the assertion, after the service has run on the same static, so both sides use one anchor.

The file's opening comment describes the reminder tests as reading and firing the next alarm. I extend it to say that the tip, memo and activity reminders are each fired, and that switches are turned off through a helper. That way the overview matches what the file covers. No name any other file relies on changes: configurato, voce, tocca, allarme and notifica keep their signatures, and the new helpers are additions.

@@ -5,7 +5,9 @@
  * tests start from configurato, a phone with setup done and the app opened again. voce taps a
  * drawer row and tocca taps a settings row; each is followed by segui, so the screen it opens is
  * on top. Reminder tests read the next alarm from ShadowAlarmManager, fire its PendingIntent, and
- * check the notification posted under DGen.ID_NOTIFICA_DIETCOACH.
+ * check the notification posted under DGen.ID_NOTIFICA_DIETCOACH. The tip, the weighing memo and
+ * the physical activity reminders are each fired this way; spegni turns switches off through the
+ * settings screen before that.
  */
 package it.drd.dietacoach;
 
@@ -211,6 +213,48 @@
         assertEquals(servizi + 1, telefono.servizi.size());
     }
 
+    /** Opens the settings from the drawer, taps each of these switches and leaves the screen. */
+    static void spegni(Telefono telefono, String... chiavi) {
+        voce(telefono, 6);
+        for (String chiave : chiavi)
+            tocca(telefono, chiave);
+        esciDalleImpostazioni(telefono);
+    }
+
+    /** The static DNotifiche flag that mirrors the switch saved under this key. */
+    static boolean acceso(String chiave) {
+        if (chiave.equals("notificheConsigli"))
+            return DNotifiche.notificheConsigli;
+        if (chiave.equals("notifichePesatura"))
+            return DNotifiche.notifichePesatura;
+        return DNotifiche.notificheFisica;
+    }
+
+    @Test
+    public void eachSettingsSwitchTurnsBackOnWithASecondTap() {
+        Telefono telefono = configurato();
+        voce(telefono, 6);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
+        // Every switch starts on; the first tap turns both the flag and the saved value off, the
+        // second brings both back on.
+        String[] chiavi = {"notificheConsigli", "notifichePesatura", "notificheFisica"};
+        for (String chiave : chiavi) {
+            assertTrue(chiave, acceso(chiave));
+            tocca(telefono, chiave);
+            assertFalse(chiave, acceso(chiave));
+            assertFalse(chiave, prefs.getBoolean(chiave, true));
+            tocca(telefono, chiave);
+            assertTrue(chiave, acceso(chiave));
+            assertTrue(chiave, prefs.getBoolean(chiave, false));
+        }
+        // Leaving still starts the reminder service once more, and an alarm is scheduled.
+        int servizi = telefono.servizi.size();
+        esciDalleImpostazioni(telefono);
+        telefono.top(Diet_Main.class);
+        assertEquals(servizi + 1, telefono.servizi.size());
+        assertNotNull(allarme(telefono));
+    }
+
     @Test
     public void resetWipesProfileAndWeightsAndSetupStartsAgain() {
         Telefono telefono = configurato();
@@ -278,9 +322,7 @@
     @Test
     public void tipReminderWithWeighingOffIsScheduledAndPostsTheTipWithItsViewAction() throws Exception {
         Telefono telefono = configurato();
-        voce(telefono, 6);
-        tocca(telefono, "notifichePesatura");
-        esciDalleImpostazioni(telefono);
+        spegni(telefono, "notifichePesatura");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
         // Type 0 is the tip reminder (the same type 0 as in
@@ -334,11 +376,8 @@
     @Test
     public void weightReminderOpensTheListWithTheAddDialog() throws Exception {
         Telefono telefono = configurato();
-        voce(telefono, 6);
         // With tips and physical activity turned off, the next alarm is the weighing memo.
-        tocca(telefono, "notificheConsigli");
-        tocca(telefono, "notificheFisica");
-        esciDalleImpostazioni(telefono);
+        spegni(telefono, "notificheConsigli", "notificheFisica");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
         assertEquals(DNotifiche.NOTYMEMOPESO, prefs.getInt("tipoAllarme", -1));
         ShadowAlarmManager.ScheduledAlarm allarme = allarme(telefono);
@@ -370,6 +409,33 @@
             if (d.isShowing() && d != prima && d.findViewById(R.id.skkpesofinale) != null)
                 aperti.add(d);
         assertEquals(1, aperti.size());
+    }
+
+    @Test
+    public void activityReminderComesAtTwoInTheAfternoonAndPostsOnTheChannel() throws Exception {
+        Telefono telefono = configurato();
+        // With tips and weighing turned off, only the physical activity reminder is left.
+        spegni(telefono, "notificheConsigli", "notifichePesatura");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
+        // Type 1 is the activity reminder, the same type 1 as in
+        // alarmChoiceTakesTheEarliestAndKeepsTheLowerTypeOnATie.
+        assertEquals(1, prefs.getInt("tipoAllarme", -1));
+        ShadowAlarmManager.ScheduledAlarm allarme = allarme(telefono);
+        oraEMinuti(allarme.triggerAtTime, 14, 0);
+        assertTrue(allarme.triggerAtTime > System.currentTimeMillis());
+        assertTrue(allarme.triggerAtTime <= System.currentTimeMillis() + 7 * GIORNO);
+        // Both values are cut to whole minutes before they are compared.
+        assertEquals(DNotifiche.calcolaAttivitaFisica(true) / 60000, allarme.triggerAtTime / 60000);
+
+        int servizi = telefono.servizi.size();
+        allarme.operation.send();
+        telefono.segui();
+        assertEquals(servizi + 1, telefono.servizi.size());
+        Notification n = notifica(telefono);
+        assertNotNull(n);
+        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(DGen.NOTIFICATION_CHANNEL_ID, n.getChannelId());
+        assertNotNull(shadowOf(telefono.servizi.get(servizi)).getLastForegroundNotification());
     }
 
     @Test
@@ -528,7 +594,8 @@
     public void alarmChoiceTakesTheEarliestAndKeepsTheLowerTypeOnATie() {
         // The earliest of the four times wins. At first two alarms tie at 300 and type 1 is kept.
         // Then inserisci at 100 is the only earliest and gives type 3. Finally the tip, also at
-        // 100, ties it and the lower type 0 wins.
+        // 100, ties it and the lower type 0 wins. Then the memo at 50 is the only earliest and
+        // gives its own type, until the tip moves to 50 too and type 0 wins the tie again.
         StarterService s = new StarterService();
         s.dataAllarmeTip = 500;
         s.dataAllarmeFisico = 300;
@@ -540,9 +607,19 @@
         s.dataAllarmePesoInserisci = 100;
         s.calcolaAllarmeDaLanciare();
         assertEquals(3, s.tipoAllarme);
+        assertEquals(100, s.dataAllarme);
         s.dataAllarmeTip = 100;
         s.calcolaAllarmeDaLanciare();
         assertEquals(0, s.tipoAllarme);
+        assertEquals(100, s.dataAllarme);
+        s.dataAllarmePesoMemo = 50;
+        s.calcolaAllarmeDaLanciare();
+        assertEquals(DNotifiche.NOTYMEMOPESO, s.tipoAllarme);
+        assertEquals(50, s.dataAllarme);
+        s.dataAllarmeTip = 50;
+        s.calcolaAllarmeDaLanciare();
+        assertEquals(0, s.tipoAllarme);
+        assertEquals(50, s.dataAllarme);
     }
 
     static void oraEMinuti(long data, int ore, int minuti) {
@@ -585,10 +662,15 @@
         assertTrue(memo > ora && memo <= ora + 7 * GIORNO);
         assertEquals(0, (DGen.giorniDaData(memo) - DGen.giorniDaData(ora - 11 * GIORNO)) % 7);
 
-        // The weighing check from 10 days ago rolls forward to 7:30 on a day within the next week.
+        // The weighing check from 10 days ago rolls forward by whole weeks to 7:30 on a day within
+        // the next week; a weighing 3 days ahead is checked at 7:30 on its own day.
         long controllo = DNotifiche.calcolaControlloPeso(true, ora - 10 * GIORNO, 7, 30);
         oraEMinuti(controllo, 7, 30);
         assertTrue(controllo > ora && controllo <= ora + 7 * GIORNO);
+        assertEquals(0, (DGen.giorniDaData(controllo) - DGen.giorniDaData(ora - 10 * GIORNO)) % 7);
+        controllo = DNotifiche.calcolaControlloPeso(true, pesatura, 7, 30);
+        oraEMinuti(controllo, 7, 30);
+        assertEquals(DGen.giorniDaData(pesatura), DGen.giorniDaData(controllo));
 
         // With the start 20 days back, the activity reminder falls at 14:00 on a day a whole
         // number of weeks from 17 days ago, within the next week.
@@ -600,6 +682,17 @@
     }
 
     @Test
+    public void aTipSlotStillAheadComesWithinTheHour() {
+        long ora = System.currentTimeMillis();
+        // The next whole hour, wrapping 23 to 0: its slot has not passed yet, so the tip comes at
+        // that hour no more than sixty minutes from now.
+        int oraProssima = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        long consiglio = DNotifiche.calcolaProssimaNotificaConsigli(true, ora, oraProssima, 0);
+        oraEMinuti(consiglio, oraProssima, 0);
+        assertTrue(consiglio > ora && consiglio <= ora + 3600000L);
+    }
+
+    @Test
     public void aMonthIsThirtyDaysOnWholeThousandsOfSeconds() {
         // aggiungimese adds 2,592,000,000 ms (30 days). It first cuts the time down to whole
         // thousands of seconds, so 1,234,567,890 becomes 1,234,000,000 before the month is added.
